Car hire day view navigation params can be made from separate place fields, but not from pick-up and drop-off locations a screen already holds. Such a screen must take each location apart only to have it rebuilt. Accept existing locations directly, leaving current construction unchanged.

The constructor for unpacked values takes an id, a name and an airport flag for each end of the trip, eleven arguments in all, and wraps them in CarHireLocation objects itself. That suits a caller that starts from loose strings. A caller that already has a CarHireLocation gains nothing: it has to pull out three values per place, in the right order among several neighbouring strings and booleans, so that an equal object can be built again. The other route is to assemble the whole CarHireSearchFormData by hand, which means knowing that its last argument is the negation of driverAgeAvailable.

I want a constructor that takes the two locations, the dates and the same flags, and I want the existing one to delegate to it. Copying the form data construction into a second body would be shorter to think about, but the negation would then live in two places and could drift. With delegation, the older constructor only decides how to wrap raw values, and the inversion stays in one spot. I keep the parameter name driverAgeAvailable and its meaning, so both ways in read alike.

For raw values, a pick-up id "A" with a null drop-off id gives a form with a location for "A" and a null drop-off place today, and it gives the same afterwards, because the null check moves into the delegating call. With drop-off id "B", a location is built from "B", its name and its airport flag, as now. With ready locations, the very objects passed in reach the form data, and a null drop-off place goes through untouched. Passing driverAgeAvailable as true still sends false. The argument counts differ, so a null argument cannot make the choice of constructor ambiguous.

The class comment speaks of two ways to build the object, so it has to mention the third. A test should build one param from raw values and one from matching locations and compare their form data field by field, once with a drop-off place and once without. It should also use different values for isRoundTrip and roundTrip, since two booleans of similar name are the easiest thing to swap in the delegating call.

@@ -1,7 +1,7 @@
 /*
  * Carries car hire search form data and a separate round-trip flag between screens as a
- * Parcelable. It can be built from a ready form object or from raw pick-up and drop-off values,
- * which the second constructor packs into new form data. Parceling writes the form data and then
+ * Parcelable. It can be built from a ready form object, from ready pick-up and drop-off locations
+ * or from raw values; the last two are packed into new form data. Parceling writes the form data and then
  * the flag as one byte, and the Parcel constructor reads them back in that same order.
  */
 package net.brasaro.app.entity.carhire.dayview;
@@ -34,12 +34,25 @@
     public CarHireDayViewNavigationParam(String pickUpPlaceId, String pickUpPlaceName, boolean pickUpPlaceIsAirport, LocalDateTime pickUpDate, LocalDateTime dropOffDate, boolean isRoundTrip, String dropOffId, String dropOffName, boolean dropOffIsAirport, boolean driverAgeAvailable, boolean roundTrip) {
         // A null drop-off id gives the form data a null drop-off place; otherwise the id, name and
         // airport flag are wrapped in a new location.
-        CarHireLocation dropOffPlace = dropOffId != null ? new CarHireLocation(dropOffId, dropOffName, dropOffIsAirport) : null;
+        this(
+                new CarHireLocation(pickUpPlaceId, pickUpPlaceName, pickUpPlaceIsAirport),
+                dropOffId != null ? new CarHireLocation(dropOffId, dropOffName, dropOffIsAirport) : null,
+                pickUpDate,
+                dropOffDate,
+                isRoundTrip,
+                driverAgeAvailable,
+                roundTrip);
+    }
 
+    /**
+     * Takes locations that are already built. A null dropOffPlace goes into the form data as it is.
+     * isRoundTrip and roundTrip are as separate here as in the constructor for raw values.
+     */
+    public CarHireDayViewNavigationParam(CarHireLocation pickUpPlace, CarHireLocation dropOffPlace, LocalDateTime pickUpDate, LocalDateTime dropOffDate, boolean isRoundTrip, boolean driverAgeAvailable, boolean roundTrip) {
         // The last argument is the negation of driverAgeAvailable, so passing true sends false
         // into the form data.
         searchFormData = new CarHireSearchFormData(
-                new CarHireLocation(pickUpPlaceId, pickUpPlaceName, pickUpPlaceIsAirport),
+                pickUpPlace,
                 dropOffPlace,
                 pickUpDate,
                 dropOffDate,
